A left text row that is bound again while its bubble animation is still running loses track of what was animated. Completion message 1002 goes out with the ID of whatever message the row holds now, and the row can keep listening to a bubble view it no longer uses. A new message bound to a row that is not listening for layout is also handed to a bubble this holder never starts. Completion should be announced once, for the message that was animated. A row should listen only to its current bubble, and rows not bound as newly added should show their text immediately.

The holder has one field for the message, leftTextEntity, and setData overwrites it on every bind. An animation spans time: setData hands a message to left_bubble, a later layout starts it, and later still the bubble calls onNext. By then the field may describe a different message, and onNext reads it as if nothing had happened in between.

Take a row bound to a new message with ID "A" that is being animated. The row is then bound to a message with ID "B". LeftBubble.isRunning is presumably true, so setData takes the direct branch and writes B's text. When the bubble finishes, onNext posts 1002 with leftTextEntity.msgID, which is "B". B was never animated, and A is never announced. With the animated message remembered separately, the same sequence posts 1002 with "A".

The text in onNext is another matter. Writing leftTextEntity there is right even after a rebind, because the row has to end up showing the message it now holds. The bubble was given tvContent as well, so it may well have put something of its own there in the meantime. I therefore keep the setTextContent call as it stands and change only whose ID is reported. The two statements look like a pair but answer different questions.

The second weakness is the layout listener. setLeftBubble replaces leftBubble and, for an added item, registers on the new holder's tvContent, but it never lets go of the previous one. Every removal, in setData and in onNext, goes through the current leftBubble. As soon as that field points elsewhere, the earlier registration is out of reach.

I know that ChatActivity passes a bubble with true in one case and the row's own item view with false in the other, then calls setData. If those are two different views, a row bound first the one way and then the other stays registered on the first view. A later layout of that view with, say, a right edge of 600 still calls left_bubble.startAnimation(), although the row has moved on.

The cure is to remember the exact TextView the holder registered on, and to remove the listener from that one. setLeftBubble first drops any earlier registration, then registers again only when isItemAdd is true. That gives a simple rule: a holder listens to at most one view, and after a call with false it listens to none. I prefer this to looking the view up again through leftBubble.getBaseHolder(), since that lookup is precisely what goes stale.

Dropping stale listeners exposes a third gap. Today a message that is new, short and free of the four keywords goes to left_bubble.setText whether or not the row listens for layout. With isItemAdd false on a fresh holder, no layout reaches onLayoutChange, so nothing here ever calls startAnimation. Whether LeftBubble writes some text by itself in setText would have to be checked, but this holder leaves the row waiting on an animation it does not trigger. So listening becomes a condition for animating, and otherwise the text is written directly.

For example, "hello" arrives as a new message, the list has finished loading and no bubble is running. Bound with true, it goes to the bubble both before and after. Bound with false, it goes to the bubble today and is never started from here; afterwards it is written at once by msgTools.setTextContent. That is a difference a caller can notice, and it is the intended one.

The condition in setData is already a very long line, and adding one more clause would make it worse. I move the decision into a private method that answers whether a message can be animated, and turn the limit and the keywords into constants. The boundary stays where it is: 400 characters may animate and 401 may not, because the comparison remains a strict greater-than. The keyword matching also stays plain and case-sensitive, so a message containing "blink" is still written directly because of "link".

When setData takes the direct branch I deliberately do not clear the remembered animated message. A bubble already running for it will still call onNext, and that is the very case that has to be reported properly. If the animation had not started yet, the remembered message simply lingers: the listener is gone, nothing starts it, and the next animated bind replaces it. No 1002 is sent for such a message, which matches the direct path, where none is sent either.

In onNext I take the remembered message, clear it, stop listening and only then post. Clearing first means a second onNext for the same animation rewrites the text but does not announce again, so each animated message is reported once. Detaching before posting matters if an observer reacts synchronously by binding the row again: a listener registered during that call would otherwise be thrown away right after it.

onLayoutChange gets one extra guard: it returns when no message is waiting on the bubble, next to the existing check for a right edge of exactly 1. I considered starting the animation only on the first qualifying layout, but leave that alone. Today every qualifying layout calls startAnimation, and LeftBubble may rely on a later call if an earlier one came to nothing. That would need checking in that class, and it is a separate question.

Cancelling the bubble on rebind would be the more radical answer. I see no cancel call used in the code at hand, and LeftBubble probably offers none, so it would mean widening that class too. Letting the animation run out and then restoring the row's own text is what happens now, and it is enough. The public method signatures stay the same, so the calls in ChatActivity keep compiling. The opening comment does need rewriting, because it says setData reads the holder behind leftBubble and that 1002 carries simply the message ID.

Tests should pin down the rebind first: animate A, bind B while the bubble runs, fire onNext, and expect one 1002 with A's ID and B's text in the row. A second onNext must not post again. Next, calling setLeftBubble with true on one view and then with false on another must leave the first view without this listener. Finally, a new short message bound with false must be written directly, and one bound with true must still reach the bubble at 400 characters but not at 401.

@@ -1,10 +1,12 @@
 /*
  * Binds an incoming left-side text message into a chat list row, either writing the text at once
  * or letting a LeftBubble animate it in. setLeftBubble must be called before setData, because
- * setData reads the holder behind leftBubble. When the item is newly added, setLeftBubble makes
- * this holder a layout listener on that holder's tvContent. Each qualifying layout starts
- * left_bubble's animation. When the bubble calls onNext, the final text is set, observer message
- * 1002 is posted with the message ID, and the listener is removed.
+ * setData animates only while this holder listens for layout, and setLeftBubble decides that. When
+ * the item is newly added, setLeftBubble makes this holder a layout listener on the tvContent of
+ * the holder behind leftBubble; it never listens to more than one view. Each qualifying layout
+ * starts left_bubble's animation while a message is waiting on it. When the bubble calls onNext,
+ * the text of the message now in the row is set, the listener is removed, and observer message
+ * 1002 is posted once with the ID of the message that was animated.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -56,10 +58,31 @@
      */
     private final int LEFT_TEXT = 0;
 
+    /**
+     * Longest content, in characters, that is still animated.
+     */
+    private static final int MAX_ANIMATED_LENGTH = 400;
+
+    /**
+     * Content containing any of these is written at once.
+     */
+    private static final String[] UNANIMATED_KEYWORDS = {"imgUrl", "image", "link", "fileUrl"};
+
     private LeftBubble left_bubble;
     private LeftTextView leftBubble;
 
     private NMsg leftTextEntity;
+
+    /**
+     * Message last handed to left_bubble and not yet reported by onNext, or null. It differs from
+     * leftTextEntity when the row is bound to another message while the bubble is running.
+     */
+    private NMsg animatedEntity;
+
+    /**
+     * Text view this holder is registered on as layout listener, or null.
+     */
+    private TextView watchedContent;
 
     public LeftTextHolder(View v, MsgTools msgTools) {
         super(v, msgTools);
@@ -97,24 +120,40 @@
             msg_listRL.setVisibility(View.GONE);
             msgTools.initCopyFunction(listView, tvContent, LEFT_TEXT, _position, entity);
             msgTools.initTimeStampShow(tvSendTime, entity, _position);
-            // Falls back to plain text in any of these cases: a bubble is already running (the
-            // flag is static, so all rows share it), globalUtil.initListFinish is false, the
-            // message is not new, the content exceeds 400 characters, or it contains imgUrl,
-            // image, link or fileUrl. In that case the layout listener is detached first. For
-            // example, a new 50-character plain message, after the list has loaded and with no
-            // bubble running, goes to the bubble, while the same message at 401 characters is set
-            // directly.
-            if (LeftBubble.isRunning || !globalUtil.initListFinish || !entity.isNewMsg || entity.msgContent.length() > 400 || entity.msgContent.contains("imgUrl") || entity.msgContent.contains("image") || entity.msgContent.contains("link") || entity.msgContent.contains("fileUrl")) {
-                ((LeftTextHolder) leftBubble.getBaseHolder()).tvContent.removeOnLayoutChangeListener(this);
+            if (canAnimate(entity)) {
+                animatedEntity = entity;
+                left_bubble.setText(msgTools, (LeftTextHolder) leftBubble.getBaseHolder(), entity, LEFT_TEXT, tvContent);
+            } else {
+                // animatedEntity is kept: a bubble already running for it still calls onNext.
+                stopWatching();
                 msgTools.setTextContent(this, entity, LEFT_TEXT);
-            } else {
-                left_bubble.setText(msgTools, (LeftTextHolder) leftBubble.getBaseHolder(), entity, LEFT_TEXT, tvContent);
             }
             // 点击的事件
             tvContent.setMovementMethod(LinkMovementClickMethod.getInstance());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the message goes to the bubble. It is written at once in any of these cases: this
+     * holder is not listening for layout and so would never start the animation, a bubble is
+     * already running (the flag is static, so all rows share it), globalUtil.initListFinish is
+     * false, the message is not new, or its content is too long or contains a listed keyword.
+     */
+    private boolean canAnimate(NMsg entity) {
+        if (watchedContent == null || LeftBubble.isRunning || !globalUtil.initListFinish || !entity.isNewMsg) {
+            return false;
+        }
+        if (entity.msgContent.length() > MAX_ANIMATED_LENGTH) {
+            return false;
+        }
+        for (String keyword : UNANIMATED_KEYWORDS) {
+            if (entity.msgContent.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -138,25 +177,42 @@
     @Override
     public void onNext() {
         msgTools.setTextContent(this, leftTextEntity, LEFT_TEXT);
-        ObserverTools.getInstance(ObMsgBean.CHAT_ADAPTER).setMsg(1002, leftTextEntity.msgID);
-        LeftTextHolder leftTextHolder = (LeftTextHolder) leftBubble.getBaseHolder();
-        leftTextHolder.tvContent.removeOnLayoutChangeListener(this);
+        // The text is that of the message now in the row; the notification is for the message that
+        // was animated. State is settled before posting, in case an observer binds this row again.
+        NMsg finishedEntity = animatedEntity;
+        animatedEntity = null;
+        stopWatching();
+        if (finishedEntity != null) {
+            ObserverTools.getInstance(ObMsgBean.CHAT_ADAPTER).setMsg(1002, finishedEntity.msgID);
+        }
     }
 
     public void setLeftBubble(LeftTextView leftBubble, boolean isItemAdd) {
         this.leftBubble = leftBubble;
-        LeftTextHolder leftTextHolder = (LeftTextHolder) this.leftBubble.getBaseHolder();
-        // Only a newly added item listens for layout; otherwise the bubble's animation is not
-        // started from this holder.
+        // The row may still be listening to the bubble of an earlier bind.
+        stopWatching();
+        // Only a newly added item listens for layout; otherwise setData writes the text at once.
         if (isItemAdd) {
-            leftTextHolder.tvContent.addOnLayoutChangeListener(this);
+            watchedContent = ((LeftTextHolder) this.leftBubble.getBaseHolder()).tvContent;
+            watchedContent.addOnLayoutChangeListener(this);
+        }
+    }
+
+    /**
+     * Removes the layout listener from the view it was registered on, if any.
+     */
+    private void stopWatching() {
+        if (watchedContent != null) {
+            watchedContent.removeOnLayoutChangeListener(this);
+            watchedContent = null;
         }
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Layouts whose right edge is exactly 1 do not start the animation.
-        if (right == 1) {
+        // Layouts whose right edge is exactly 1 do not start the animation, nor do layouts that
+        // come while no message is waiting on the bubble.
+        if (right == 1 || animatedEntity == null) {
             return;
         }
         // 有动画的消息
